When a track comes out with no drops, or with drops in the wrong place, there is no way to see why. Structure analysis picks an energy floor, folds short runs into their neighbours, and throws away drop candidates that miss a threshold or have no BREAK or BUILD before them, all without a trace. A fingerprint taken over an empty or inverted range quietly comes back as zeros. I want debug-level diagnostics that show these decisions, so the thresholds can be tuned against real tracks. Labels, novelty, fingerprints and distances must stay exactly as they are.

Today `analyse` makes several decisions in a row, and each one changes the labels a show sees. None of them leaves a record. Frame labels come from a floor equal to 45% of the 70th-percentile smoothed energy, with 0.08 as the lowest value. Then every run shorter than 30 frames takes the label of the frame before it. Last, the drop pass overwrites regions with DROP when a frame passes six numeric thresholds and also finds a BREAK or BUILD within the 240 frames before it. If someone asks why a track has no drop, the only answer is to rerun the code in a debugger. The reason could be a low floor that hid every BREAK, a merge that erased a short BUILD, or a candidate that missed `bassLift < .08` by a small margin.

The JDK already has a logging facade, `System.Logger`, and it needs no new dependency. The class has no logging at all, and I do not want to add a library to one utility class, so I use `System.getLogger(MusicalStructure.class.getName())` in a private static field. It sends messages to whatever backend the application has set up, and it discards debug output by default. Callers get the same `Structure` and fingerprint arrays as before.

The first message goes right after the floor is computed. It reports the frame count, the bpm passed in, the 70th-percentile smoothed energy read from `window`, the floor that follows from it, and whether `profile.detail()` was null. That last fact matters because without detail, flux and brightness read as all zero. Two of the four evidence terms can then never fire, which makes BUILD labels harder to reach. Take the case described in the comment: 101 frames with 0.6 at index 70. The message then reads "70th-percentile energy 0.600, floor 0.270". I build the message with a supplier lambda, so the formatting only runs when DEBUG is enabled. Every value it captures (`n`, `bpm`, `window`, `floor`, `profile`) is effectively final. I format with `Locale.ROOT`, so decimals always print with a dot whatever the host locale is. That needs a `java.util.Locale` import.

The second place is the run-merging loop. Right now it calls `Arrays.fill` directly with `start > 0 ? kind[start - 1] : "DRIVE"`. I pull that replacement into a local and count the frames whose label really changes. The count is not simply every short run, because a neighbouring run that was merged earlier may already hold the same label as the run being filled. Then the fill is a no-op and should not be counted. For example, a 12-frame BUILD run between two long DRIVE runs turns into DRIVE and adds 12 to the count. A short run at the track start that was DRIVE to begin with adds nothing. After the loop I log the label counts and this relabelled number. That is the point where a maintainer can see that BUILDs existed before smoothing took them away.

To get label counts I add a small private helper that tallies a label array into a `TreeMap`, so the printed order is alphabetical and stable from run to run. It is called only inside `isLoggable` guards, so it never costs anything when debug output is off. I add `java.util.Map` and `java.util.TreeMap` imports for it.

The drop pass is where most of the opacity sits. The six-way `||` test rejects a candidate without saying which limb failed. I rewrite it as a chain of conditional expressions that yields the name of the first failing check: "lift", "bassLift", "sustained", "immediateEnergyLift", "immediateBassLift" or "density". When no check fails the chain yields null. The order and short-circuiting match the old expression exactly, so `density.mean(i, i + 40)` is still only evaluated when the five earlier checks pass. When a name comes back, I add one to that name in a `rejected` map and continue as before. A frame with lift 0.12 and bassLift 0.05 used to be skipped silently. It is still skipped, and it now adds one to "bassLift". Frames skipped by the `minimumGap` test are not counted, because they are not candidates at all.

I considered logging every rejected frame individually. On a long track that would be thousands of lines per analysis, one for almost every frame. A per-reason tally gives the useful signal in a single summary line. The "unearned" case is different. It means a frame passed every numeric threshold and was dropped only because no BREAK or BUILD came before it. Those frames are rare and worth seeing one by one, so each one also gets a TRACE message with its frame number, as well as adding to "unearned" in the tally. The loop variable `i` changes, so I copy it into a local before the lambda captures it.

For accepted drops, I count the frames the marking loop actually writes. The loop runs up to `Math.min(n, impact + minimumGap)` and stops early at a BREAK once past `impact + 20`, so the count can be smaller than `minimumGap`. After `lastDrop = impact` I increase a drop counter and log the impact frame, the candidate frame `i` it was moved from, the winning impact score `strongest`, and how many frames were marked compared with the gap. The loop body keeps its original two statements, with one counter increment added, so the comment about marking up to `minimumGap` frames and stopping at a BREAK is still true.

Just before `return new Structure(kind, novelty)` I log a summary: the number of drops, the minimum gap, the final label counts and the rejection tally. At 120 BPM the gap is 80, so a track with two drops might read "2 drops (minimum gap 80), labels {BREAK=…, DROP=…}, rejected candidates {bassLift=…, lift=…, unearned=1}". That line alone usually tells someone tuning the code which constant to look at.

`fingerprint` has one quiet case of its own. When `end <= start`, `count` becomes 1 and the loop never runs. The result is zero for all channel means, the spread and every pitch bin, and only `out[9]` carries tempo, for example 120/180 ≈ 0.667. The comment already calls this deliberate, so I do not change it. A caller that passes an inverted range by mistake still gets a fingerprint that looks like silence, and `distance` then compares it without complaint. A DEBUG message naming the start and end makes that visible. I leave `distance` alone. It is a pure arithmetic function called once per comparison, probably inside a search loop, and logging there would add noise and cost while explaining nothing.

There are a few edge cases. The floor message indexes `window` the same way the floor computation does, so it adds no new failure for `n == 0`; the floor line already requires at least one frame. Both the `rejected` map and the drop counter are filled in on every call, not only when logging is on. The map holds at most seven keys, and the cost of `merge` is tiny next to the prefix-sum lookups that each frame already does. Keeping the counters unconditional keeps the control flow identical whether or not logging is enabled, which I prefer to scattering guards through the loop.

Nothing a caller observes changes. `Structure` carries the same arrays, fingerprints keep their 22-entry layout, and no exception or message that existed before is altered. The only new behaviour is output through `System.Logger` at DEBUG and TRACE.

A test should check that the results are unchanged: it should run `analyse` on a synthetic profile with a clear break followed by a loud bass-heavy section, and compare `kind` and `novelty` against the values it produced before. With a capturing logger enabled at DEBUG, the test should assert a single summary line that names the drop count and shows rejection reasons. A second profile with no BREAK or BUILD before a sharp rise should produce an "unearned" entry and a TRACE line for that frame. A call to `fingerprint` with start greater than end should emit the empty-range message and still return zeros with tempo in slot 9.

@@ -10,9 +10,14 @@
 package de.dallelia.clublights;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Derives song structure and fingerprints from an audio analysis profile. */
 public final class MusicalStructure {
+
+    private static final System.Logger LOG = System.getLogger(MusicalStructure.class.getName());
 
     public record Structure(String[] kind, double[] novelty) {
     }
@@ -56,6 +61,10 @@
         // sorted index 70 is read, and 0.6 there gives 0.27. At least one frame is required, since
         // window is indexed.
         double floor = Math.max(0.08, window[(int) ((n - 1) * 0.70)] * 0.45);
+        LOG.log(System.Logger.Level.DEBUG, () -> String.format(Locale.ROOT,
+                "structure: %d frames, bpm %.1f, 70th-percentile energy %.3f, floor %.3f%s", n, bpm,
+                window[(int) ((n - 1) * 0.70)], floor,
+                profile.detail() == null ? ", no detail (flux and brightness read as zero)" : ""));
         String[] kind = new String[n];
         double[] novelty = new double[n];
         for (int i = 0; i < n; i++) {
@@ -80,12 +89,22 @@
         }
         // Runs under 30 frames take the label of the frame before them, which is already smoothed,
         // or DRIVE at the track start.
+        int relabelled = 0;
         for (int start = 0; start < n;) {
             int end = start + 1;
             while (end < n && kind[end].equals(kind[start])) end++;
-            if (end - start < 30) Arrays.fill(kind, start, end, start > 0 ? kind[start - 1] : "DRIVE");
+            if (end - start < 30) {
+                String replacement = start > 0 ? kind[start - 1] : "DRIVE";
+                if (!replacement.equals(kind[start])) relabelled += end - start;
+                Arrays.fill(kind, start, end, replacement);
+            }
             start = end;
         }
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) LOG.log(System.Logger.Level.DEBUG,
+                "structure: labels after smoothing " + counts(kind) + ", " + relabelled
+                        + " frames relabelled from short runs");
+        Map<String, Integer> rejected = new TreeMap<>();
+        int drops = 0;
         int lastDrop = -10_000;
         // Tempo is clamped to 60–180, so the gap is 160 frames at 60 BPM, round(9600/120)=80 at
         // 120 and 53 at 180.
@@ -99,9 +118,15 @@
             double immediateBassLift = bass.mean(i, i + 30) - bass.mean(i - 40, i);
             // A candidate needs a sharp 8-frame jump in energy and bass, a loud following 40
             // frames relative to the floor, longer-term lifts and some beats.
-            if (lift < .105 || bassLift < .08 || sustained < Math.max(.45, floor * 1.8)
-                    || immediateEnergyLift < .13 || immediateBassLift < .12
-                    || density.mean(i, i + 40) < .06) continue;
+            String failed = lift < .105 ? "lift" : bassLift < .08 ? "bassLift"
+                    : sustained < Math.max(.45, floor * 1.8) ? "sustained"
+                    : immediateEnergyLift < .13 ? "immediateEnergyLift"
+                    : immediateBassLift < .12 ? "immediateBassLift"
+                    : density.mean(i, i + 40) < .06 ? "density" : null;
+            if (failed != null) {
+                rejected.merge(failed, 1, Integer::sum);
+                continue;
+            }
             boolean earned = false;
             // Requires a BREAK or BUILD label, sampled every 5 frames, within 240 frames before i;
             // earlier DROP labels do not count.
@@ -111,7 +136,13 @@
                     break;
                 }
             }
-            if (!earned) continue;
+            if (!earned) {
+                rejected.merge("unearned", 1, Integer::sum);
+                int frame = i;
+                LOG.log(System.Logger.Level.TRACE, () -> "drop candidate at frame " + frame
+                        + " rejected: no BREAK or BUILD within 240 frames before it");
+                continue;
+            }
             int impact = i;
             double strongest = -1;
             // Shifts the drop to the frame within 8 of i with the largest raw energy and bass rise
@@ -127,19 +158,37 @@
             }
             // Marks up to minimumGap frames from the impact as DROP, stopping at a BREAK once more
             // than 20 frames in; lastDrop takes the impact, so the next gap counts from there.
+            int marked = 0;
             for (int mark = impact; mark < Math.min(n, impact + minimumGap); mark++) {
                 if (mark > impact + 20 && kind[mark].equals("BREAK")) break;
                 kind[mark] = "DROP";
+                marked++;
             }
             lastDrop = impact;
-        }
+            drops++;
+            if (LOG.isLoggable(System.Logger.Level.DEBUG)) LOG.log(System.Logger.Level.DEBUG, String.format(Locale.ROOT,
+                    "structure: drop at frame %d (candidate %d, impact score %.2f), %d frames marked of gap %d",
+                    impact, i, strongest, marked, minimumGap));
+        }
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) LOG.log(System.Logger.Level.DEBUG, String.format(Locale.ROOT,
+                "structure: %d drops (minimum gap %d), labels %s, rejected candidates %s",
+                drops, minimumGap, counts(kind), rejected));
         return new Structure(kind, novelty);
+    }
+
+    /** Counts frames per label in label order, for diagnostics only. */
+    private static Map<String, Integer> counts(String[] kind) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String label : kind) counts.merge(label, 1, Integer::sum);
+        return counts;
     }
 
     public static double[] fingerprint(AudioAnalysis.Profile profile, int start, int end, double bpm) {
         double[] out = new double[22];
         // An empty range divides by 1, leaving zeros instead of NaN.
         int count = Math.max(1, end - start);
+        if (end <= start) LOG.log(System.Logger.Level.DEBUG, "fingerprint: empty range " + start + ".." + end
+                + ", channel means and pitch bins stay zero");
         double energySquared = 0;
         for (int i = start; i < end; i++) {
             double amplitude = profile.energy()[i] / 255.0;
